The teacher list can only be read from an XML file under the app path. Nothing in this helper writes that file, and the helper cannot parse a response body it already holds in memory. So a caller that has the server's answer as text must save it somewhere else first, and must write it to exactly the right path and in the right encoding. Otherwise the list comes back empty.

The helper should be able to store a response body at its own path, creating the folder if needed, and to parse a response body directly. Reading a stored file must keep working as it does today, but it should no longer leave the file handle open.

Today the class has two halves that meet only at a path. getSoapContent builds the request body. getProducts() opens getFilePath(), which is the app path plus "TeacherInfoUtil/TeacherInfoUtil.xml", and pulls one TeacherInfo out of every v8Info element. The header comment says it plainly: the file must already exist before getProducts returns anything. When some other code forgets the folder, picks another name or writes in another encoding, the method quietly returns an empty list. Nothing points to the cause.

The parser is also tied to the file. The FileInputStream is created inline inside setInput and is never closed. A caller that has the response as a string, for example straight from the post, cannot reuse the parsing logic at all. It would have to write a temporary file to exactly this location just to get the same list back.

I want three things. First, a way to store a response body where getProducts() looks for it. Second, a way to parse response text directly. Third, the existing file reader should share the same parsing code and close its stream. The folder and file names stay derived from LOGTAG exactly as now, so getFieDir and getFilePath, along with anything that already relies on them, keep their results.

A tempting alternative is to turn getProducts() into something that fetches and stores by itself. That would mix network work into a helper that so far only builds requests and reads files. The screen creates an instance of this class and probably drives the request elsewhere, so taking over that flow here would change behaviour that callers depend on. Instead I keep the pieces separate. A static saveResponse writes the text, a new overload getProducts(String) parses text, and the no-argument getProducts() stays as it is from the outside.

For the shared parsing I pull the loop into a private parseProducts(InputStream, ArrayList<TeacherInfo>). It fills the list the caller passes in. That choice keeps one documented behaviour intact: entries fully read before an exception stay in the list, because the list exists before parsing begins and the catch sits inside parseProducts. If the method returned a fresh list instead, a parse error midway would throw away the partial result, and that would be a visible change.

I shape parseProducts as an outer check that the stream is not null, then a try whose body is the existing loop. That keeps the loop at its current depth, so the switch, the nextText calls and the END_TAG handling stay character for character the same. The only line in that region that changes is setInput, which now takes the passed stream instead of constructing a FileInputStream. The parser still uses UTF-8.

The no-argument getProducts() keeps its outline. It builds the list and the File, and if the file does not exist it returns the empty list. If the file exists, it opens a FileInputStream, hands it to parseProducts, and then closes it through a small closeQuietly helper. Opening can still fail between the exists check and the open. I catch that IOException and print it the way the file already handles errors. parseProducts then sees a null stream and does nothing, so the result is an empty list, as today when the whole try failed. Because parseProducts swallows its own exceptions, the close always runs, which fixes the leaked handle.

getProducts(String xml) returns an empty list for null or empty text. Otherwise it encodes the text as UTF-8 into a ByteArrayInputStream and parses that. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so I catch IOException there. A ByteArrayInputStream holds nothing worth closing, so I do not call closeQuietly on it.

saveResponse(String xml) returns false for null or empty text and does not touch any existing file. Refusing empty input matters, because writing an empty file would make getProducts() hit a parse error and return nothing. It creates the folder from getFieDir() with mkdirs when the folder is missing, and returns false if that fails, logging through LOG.DEBUG with LOGTAG as the rest of the class does. It then writes the UTF-8 bytes through a FileOutputStream, flushes, and closes in a finally block. A failure while writing or closing counts as failure.

One edge case needs care in saveResponse. FileOutputStream truncates the target as soon as it opens, so after a failed write the old contents are already gone and a partial file may be left. I delete the file in that case, so getProducts() sees an absent file and returns an empty list rather than half a record set. The comment on the method states this, so no caller assumes the previous copy survives a failed save.

Take the input "<list><v8Info><v8Id>12</v8Id><v8Name>A</v8Name></v8Info></list>". Today the only route is to write that to getFilePath() by some outside means, and then getProducts() gives one TeacherInfo with v8Id "12" and v8Name "A". With the new code, getProducts(thatText) gives the same single entry without touching the disk. saveResponse(thatText) returns true, and a following getProducts() gives that entry as well. saveResponse(null) returns false and leaves an existing file untouched, and getProducts("") returns an empty list.

Some behaviour stays the same on purpose. A field tag such as v8Id that appears before any v8Info still reaches mInfo while it is null, so the parse stops there with the exception printed. Any entries already closed stay in the list, exactly as in the file path today. Loosening that would change what today's file reader returns for such input, and the task does not ask for it. The comments inside the loop stay true. I update the header comment so it no longer claims the file must come from elsewhere, extend the note above fileName to name saveResponse and getProducts(), and I add the imports for ByteArrayInputStream, FileOutputStream, IOException and InputStream.

The unused getInfoByTag helpers and the request side stay untouched. getSoapContent still builds the same body and wraps it with ReqCode, so nothing the server receives changes. The stored file keeps its name, folder and UTF-8 content, so data saved by any existing writer still reads the same way.

A test should pin down several things. getProducts(String) and getProducts() give identical lists for the same text. A body with two v8Info elements yields two entries in document order. Text truncated inside the second v8Info still yields the first entry. saveResponse creates a missing folder and returns true. Null or empty text returns false and leaves an existing file as it was. After getProducts() returns, the file can be deleted on platforms that refuse to delete open files, which shows the stream was closed.

@@ -1,9 +1,10 @@
 /*
- * Builds the paged request for a newest-list query and reads a list back from an XML file kept
- * under the app file path. getSoapContent produces the post body for the address from getHttpUrl.
- * getProducts parses the file at getFilePath into TeacherInfo objects, one per v8Info element. The
- * two sides share only the folder and file name derived from LOGTAG, so the file must already
- * exist there before getProducts returns anything.
+ * Builds the paged request for a newest-list query and reads a list back, either from the
+ * response text itself or from an XML file kept under the app file path. getSoapContent produces
+ * the post body for the address from getHttpUrl. saveResponse stores a response body at
+ * getFilePath, creating the folder when needed, so that getProducts() can read it later.
+ * getProducts(String) parses a response body directly and getProducts() parses the stored file;
+ * both give TeacherInfo objects, one per v8Info element, through the same parsing code.
  */
 package com.quatetix.FileUtils.square;
 
@@ -13,8 +14,12 @@
 import com.quatetix.log.LOG;
 import com.quatetix.soap.PostXML;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,7 +37,8 @@
 	
 	/**
 	 * The file name and the folder both come from LOGTAG, so getFilePath() gives the app path +
-	 * "TeacherInfoUtil/TeacherInfoUtil.xml".
+	 * "TeacherInfoUtil/TeacherInfoUtil.xml". saveResponse writes there and getProducts() reads
+	 * from there.
 	 */
 	public final static String fileName = LOGTAG + ".xml";
 	private static final String fileDir = LOGTAG + "/";
@@ -41,6 +47,48 @@
 	}
 	public static String getFilePath(){
 		return ConfigInfo.getAppFilePath() + fileDir+fileName;	
+	}
+	
+	/**
+	 * Stores a response body at getFilePath() so that getProducts() can read it later. The folder
+	 * from getFieDir() is created when it is missing. The text is written as UTF-8, the encoding
+	 * the parser reads it with. Returns false when the text is null or empty (the existing file is
+	 * then left alone), when the folder cannot be made or when writing fails. Opening the file
+	 * empties it, so after a failed write the file is deleted rather than left half written.
+	 */
+	public static boolean saveResponse(String xml){
+		if(xml == null || xml.length() == 0){
+			return false;
+		}
+		File dir = new File(getFieDir());
+		if(!dir.exists() && !dir.mkdirs()){
+			LOG.DEBUG(LOGTAG,"cannot create " + getFieDir());
+			return false;
+		}
+		File infoFile = new File(getFilePath());
+		FileOutputStream out = null;
+		boolean saved = false;
+		try{
+			out = new FileOutputStream(infoFile);
+			out.write(xml.getBytes("UTF-8"));
+			out.flush();
+			saved = true;
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if(!saved){
+			infoFile.delete();
+		}
+		return saved;
 	}
 	
 	private static final String BaseUrl = "square/NewFriendsInfoSvr!queryNewestV8List.action";
@@ -78,9 +126,45 @@
 		// An absent file gives an empty list. Entries that were fully read before any exception
 		// stay in the list.
 		if(infoFile.exists()){
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(infoFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			parseProducts(in, mTeacherInfo);
+			closeQuietly(in);
+		}
+		return mTeacherInfo;
+	}
+	
+	/**
+	 * Parses a response body held in memory, without going through the file. Null or empty text
+	 * gives an empty list. As with getProducts(), entries fully read before any exception stay in
+	 * the list.
+	 */
+	public static ArrayList<TeacherInfo> getProducts(String xml){
+		ArrayList<TeacherInfo> mTeacherInfo=new ArrayList<TeacherInfo>();
+		if(xml != null && xml.length() > 0){
+			try {
+				parseProducts(new ByteArrayInputStream(xml.getBytes("UTF-8")), mTeacherInfo);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return mTeacherInfo;
+	}
+	
+	/**
+	 * Adds one TeacherInfo per v8Info element of the stream to mTeacherInfo. The list is filled in
+	 * place so that entries read before an exception are kept. A null stream adds nothing. The
+	 * stream is not closed here.
+	 */
+	private static void parseProducts(InputStream in, ArrayList<TeacherInfo> mTeacherInfo){
+		if(in != null){
 			try {
 				XmlPullParser xmlPullParser=XmlPullParserFactory.newInstance().newPullParser();
-				xmlPullParser.setInput(new FileInputStream(infoFile),"UTF-8");
+				xmlPullParser.setInput(in,"UTF-8");
 				int eventType=xmlPullParser.getEventType();
 				TeacherInfo mInfo = null;
 				while (eventType!=XmlPullParser.END_DOCUMENT) {
@@ -123,10 +207,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-	
-		}
-		return mTeacherInfo;
-		
+		}
+	}
+	
+	private static void closeQuietly(InputStream in){
+		if(in != null){
+			try{
+				in.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 *	返回    查询
